The data-types lesson list keeps its titles and its images in two separate arrays that are matched only by position. A title added without a matching image silently never appears in the list, although the topic count on the concept card already includes it. An image added without a title crashes the screen. Every declared lesson should get exactly one row, with the shared side image when it has none of its own, and the card count should always agree with the list. Today's five lessons, their order, their images and the public title array must stay as they are.

InitilizeData builds the rows from two parallel arrays. Imagearray is filled in place with five copies of R.drawable.side_img, while Titlearray in the companion object holds five strings. The loop walks Imagearray.indices and uses the same index into Titlearray, so the number of rows is decided by the images, not by the lessons. Nothing ties the two lengths together except whoever maintains them, and the comment above the loop already admits both ways it can go wrong.

The mismatch matters beyond this screen because ConceptFragment puts "Topics: " in front of DataTypes_act.Titlearray.size. The card counts titles and the list counts images. Suppose I add a sixth title, "Constants", and forget the image: the size becomes 6 and the card announces six topics, but Imagearray.indices still runs from 0 to 4, so five rows are built and "Constants" is quietly absent. In the opposite slip, a sixth image with five titles, the loop reaches index 5, and Titlearray[5] throws an ArrayIndexOutOfBoundsException while the rows are being built.

The smallest repair would be to loop over Titlearray.indices and fall back to side_img when Imagearray is too short. That cures the missing row, but it keeps two lists matched by position: inserting a title in the middle would still shift every later image onto the wrong lesson as soon as the images stop being identical. I would rather remove the pairing by index altogether and declare each lesson once, with its title and image together. A small private class, Lesson, does that, and a single Lessons array in the companion becomes the only place to touch when the material grows.

The image parameter of Lesson defaults to R.drawable.side_img. All five entries use that drawable today, so repeating it would be noise, and the default means a lesson added by title alone still gets a row. With the new lines, adding Lesson("Constants") gives six entries, a Titlearray of size 6 and six rows, the last one showing the side image. An image without a title can no longer be written at all, because title is a required constructor argument and the compiler rejects the call.

I considered using IntoData directly as the declared entry, since that is what the rows are made of. Two things speak against it. I would need to read the title back out of it to derive Titlearray, and its property names have to be checked first. It would also put the same row objects in the companion and share them between every opening of the screen, whereas the present code creates new ones each time InitilizeData runs. Keeping Lesson as the declaration and constructing an IntoData per row preserves that.

Titlearray has to stay where it is, with its name and its type of Array<String>, because ConceptFragment reads it without an instance of the activity. I derive it from Lessons inside the companion. Property initialisers there run from top to bottom, so Lessons must be declared first; otherwise Titlearray would touch it before it is set. That ordering is easy to break by tidying, so it deserves a comment. Imagearray may also be read from elsewhere, so I keep filling it, now from the same entries, rather than dropping it.

One subtle difference remains. Titlearray is a var, and at present code that replaced it or changed an element before the screen opens would alter the rows. Afterwards the rows come from Lessons, so such a write would affect only the array itself. ConceptFragment only reads the size, and probably nothing writes to it, but a search for assignments is worth doing. The comment at the top of the file also describes titles being paired with images from the companion array, so it has to be reworded to name the new source.

A test should pin the present content first: Titlearray equals "Keywords", "Int,Char and other Data types", "Integer Over/under Flow", "Operators and Manipulators" and "Type Casting", in that order, with size 5. A second check, on the running activity, should confirm that the list holds as many rows as Titlearray has entries and that Imagearray has the same length with side_img throughout. The row count matching the title count is the property that guards against the old drift coming back.

@@ -1,7 +1,8 @@
 /*
- * Lists the data-type lessons in a vertical list through DataTypesApd, pairing each title from the
- * companion Titlearray with the same side image. Titlearray sits in the companion object, so
- * ConceptFragment can read its size for the card count without an instance of this activity.
+ * Lists the data-type lessons in a vertical list through DataTypesApd, one row for each entry of the
+ * companion Lessons, which holds the title and the image of a lesson together. Titlearray is derived
+ * from Lessons and sits in the companion object, so ConceptFragment can read its size for the card
+ * count without an instance of this activity.
  */
 package com.evteren.figmaexport
 
@@ -41,27 +42,26 @@
 
     private fun InitilizeData() {
         DataTypearray = ArrayList()
-        Imagearray = arrayOf(R.drawable.side_img,
-            R.drawable.side_img,
-            R.drawable.side_img,
-            R.drawable.side_img,
-            R.drawable.side_img,
-            )
+        Imagearray = Array(Lessons.size) { Lessons[it].image }
 
-        // The loop walks Imagearray, so a title without a matching image is left out, while an
-        // image without a title throws an index error.
-        for (i in Imagearray.indices) {
-            var contactmodel = IntoData(Titlearray[i], Imagearray[i])
-            DataTypearray.add(contactmodel)
+        // Every lesson gets exactly one row, so the list always agrees with the size of Titlearray.
+        for (lesson in Lessons) {
+            DataTypearray.add(IntoData(lesson.title, lesson.image))
         }
     }
 
     companion object{
-        var Titlearray= arrayOf("Keywords",
-            "Int,Char and other Data types",
-            "Integer Over/under Flow",
-            "Operators and Manipulators",
-            "Type Casting")
+        // The lessons in display order. This is the only place to change when one is added.
+        private val Lessons = arrayOf(
+            Lesson("Keywords"),
+            Lesson("Int,Char and other Data types"),
+            Lesson("Integer Over/under Flow"),
+            Lesson("Operators and Manipulators"),
+            Lesson("Type Casting")
+        )
+
+        // Built from Lessons, so it must stay below it: initialisers run from top to bottom.
+        var Titlearray= Array(Lessons.size) { Lessons[it].title }
     }
     /**
      * Every menu item, including the up arrow enabled above, simply closes this screen.
@@ -70,4 +70,13 @@
         finish()
         return true
     }
+
+    /**
+     * One lesson of the list. Lessons share the side image unless they name their own, so a lesson
+     * can be added by its title alone.
+     */
+    private class Lesson(
+        val title: String,
+        val image: Int = R.drawable.side_img
+    )
 }
